The transfer screens collect several pictures, but the presenter can only upload one at a time. A screen with more than one picture has to call the single upload repeatedly. Every call shows the same progress text, and the first response hides the indicator while other uploads are still running. Nothing tells the screen that all pictures have gone up. Nothing stops the remaining uploads after one fails.

The presenter should accept an ordered set of pictures, each with its picture type, and send them one after another. Progress should show which picture is being sent. The set should stop at the first failure, and the caller should learn when every picture has succeeded. Single uploads must behave exactly as they do today.

Today `uploadImg(imgPath, picType)` shows "图片上传中..." and starts one `RetorfitUtils.updateFiles` call. On failure it hides progress, calls `mView.onError(null)` and toasts the message. On success it hides progress. If `getData` is non-null and non-empty it hands the result to `onUpdateFileSuccess` with the captured `picType`; otherwise it toasts the server message. That is a complete flow for one picture.

The trouble starts when a screen needs several pictures. The presenter keeps no state between calls, so a caller wanting two pictures calls `uploadImg` twice. Both requests run at once and both show the same progress text. The first to finish calls `hideProgress`, so the indicator disappears while the second request is still going. If the first fails, the second carries on regardless, and the screen is left with half a set.

The screen also has no signal that the whole set is done. Probably each transfer screen counts `onUpdateFileSuccess` calls itself to know when it can move on, and that counting has to survive failures and partial results. That belongs in the presenter, which already owns the upload flow.

I want a batch entry point that takes the pictures in order, each paired with its picture type. It sends them strictly one after another and reports each success through the existing `onUpdateFileSuccess` callback, with the right type. It stops at the first failure or empty response. When the last picture has succeeded it runs a completion action supplied by the caller.

I cannot add a new callback to `ITransferView`, because that interface lives elsewhere and several activities implement it. So the completion signal is a `Runnable` passed in by the caller, and it may be null. That keeps every existing view untouched, since the per-picture success path is the same callback those screens already handle.

For pairing I take two lists, `imgPaths` and `picTypes`, matched by position. A map from type to path would look tidier but would forbid two pictures of the same type and would lose ordering unless the caller chose the right map. A map from path to type would forbid the same file twice. Two lists keep the order the caller gives and allow both duplicates. If they are null or differ in length, the call is a programming error, and I throw `IllegalArgumentException` before anything is sent or any progress is shown.

To avoid duplicating the upload logic, the body of `uploadImg` moves into a private overload that also takes the progress message and an optional `onUploaded` runnable. The public `uploadImg(imgPath, picType)` calls it with "图片上传中..." and null. A single upload therefore shows the same text and makes the same view calls in the same order. The null runnable means nothing extra happens after `onUpdateFileSuccess`. The overloads do not clash, since the public one takes two arguments and the private one four.

The chaining lives in a private `uploadNext` that receives the lists, the current index and the completion action. If the index has reached the size it runs the completion action, when present, and returns. Otherwise it builds a message of the form "图片上传中(i/n)..." with i counted from one. It then calls the private `uploadImg` with the path and type at that index, and a runnable that calls `uploadNext` with the next index. I write that runnable as an anonymous class, matching the subscriber style used throughout the class rather than switching to lambdas. The captured parameters are effectively final, as `picType` already is in the present code.

The important ordering is inside the success branch. `onUploaded` runs only after `mView.onUpdateFileSuccess` and only when `getData` is non-null and non-empty. In the else branch, where the server message is toasted, it does not run. In `onFailure` it does not run either. So either kind of failure ends the batch where it stands. Later pictures are never sent and the completion action never runs. The comments in both branches say this explicitly, because the existing comment about "no success callback" is now only half the story.

Take two pictures, `["a.jpg", "b.jpg"]` with types `[1, 2]`. Today two `uploadImg` calls both show "图片上传中...". Whichever answers first hides the indicator, and the view gets two `onUpdateFileSuccess` calls in unpredictable order, with nothing marking the end. With the batch, the view first sees "图片上传中(1/2)...". Then comes `hideProgress` and `onUpdateFileSuccess(model, 1)`, then "图片上传中(2/2)...", `hideProgress`, `onUpdateFileSuccess(model, 2)`, and finally the completion runnable. If "a.jpg" fails instead, the view gets `hideProgress`, `onError(null)` and the toast, and "b.jpg" is never sent.

Some edges need stating. An empty batch passes validation, and `uploadNext` with index zero immediately runs the completion action, which seems right for a screen with nothing to upload. A null element in `picTypes` unboxes to `int` when that picture is reached. That throws at that point, after earlier pictures have been sent. I leave that as a caller error rather than scanning up front. Between pictures the indicator is hidden and shown again, so a brief flicker is possible. I accept that because it reuses the existing single-upload flow unchanged. The batch keeps its position only in the chained runnables, so the presenter still holds no fields, and the class header can keep its claim that calls may be issued in any order. I update the header to mention batch uploads and that the upload methods show progress themselves.

A test should pin down several things. With a stubbed `updateFiles`, the single upload must keep its exact sequence of view calls and its original text. A two-picture batch must produce the numbered messages and the success callbacks in order with the right types, followed by exactly one completion run. A failure or an empty `getData` on the first picture must prevent the second request and the completion. Mismatched list lengths must throw before `showProgress` is called, and an empty batch must run the completion without touching the view.

@@ -1,10 +1,11 @@
 /*
  * Backs one screen's server calls: a reminder looked up by type, an apply-status check and a
- * previous meter reading looked up by consumer number, submission of an application entity, and an
- * image upload. Each method builds a small request object, subscribes through addSubscription or
- * RetorfitUtils.updateFiles, and routes the outcome to one ITransferView callback. Only
- * userInfoApply and uploadImg show a progress indicator themselves. No state is kept between
- * calls, so they can be issued in any order.
+ * previous meter reading looked up by consumer number, submission of an application entity, and
+ * image uploads, either a single picture or an ordered batch sent one after another. Each method
+ * builds a small request object, subscribes through addSubscription or RetorfitUtils.updateFiles,
+ * and routes the outcome to ITransferView callbacks. Only userInfoApply and the upload methods
+ * show a progress indicator themselves. No state is kept between calls, so they can be issued in
+ * any order; a batch upload carries its position in its own callbacks.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -23,6 +24,8 @@
 import com.calderio.qjcode.ui.model.ReadMeterModel;
 import com.calderio.qjcode.ui.model.ReminderModel;
 import com.calderio.qjcode.utils.ToastBuilder;
+
+import java.util.List;
 
 public class TransferPresenter extends BasePresenter<ITransferView> {
 
@@ -90,19 +93,60 @@
 
 
     /**
-     * picType is not sent to the server. The callback captures it and hands it back in
-     * onUpdateFileSuccess, so the view can tell which picture the upload belongs to. The second
-     * updateFiles argument is fixed at 1, and the callback's make value is not read.
+     * Uploads a single picture. picType is not sent to the server. The callback captures it and
+     * hands it back in onUpdateFileSuccess, so the view can tell which picture the upload belongs
+     * to.
      */
     public void uploadImg(String imgPath, int picType) {
-        mView.showProgress("图片上传中...");
+        uploadImg(imgPath, picType, "图片上传中...", null);
+    }
+
+    /**
+     * Uploads several pictures in order, one request at a time. imgPaths and picTypes are paired by
+     * position, so picTypes.get(i) is handed back with the upload of imgPaths.get(i). Every
+     * successful picture reaches onUpdateFileSuccess just as with uploadImg, and the progress text
+     * shows the current position, such as "图片上传中(2/3)...". The first failure, or a response
+     * without data, stops the batch: later pictures are not sent and onAllUploaded is not run.
+     * onAllUploaded may be null; for an empty batch it runs at once.
+     */
+    public void uploadImgs(List<String> imgPaths, List<Integer> picTypes, Runnable onAllUploaded) {
+        if (imgPaths == null || picTypes == null || imgPaths.size() != picTypes.size()) {
+            throw new IllegalArgumentException("imgPaths and picTypes must be paired one to one");
+        }
+        uploadNext(imgPaths, picTypes, 0, onAllUploaded);
+    }
+
+    private void uploadNext(List<String> imgPaths, List<Integer> picTypes, int index,
+                            Runnable onAllUploaded) {
+        if (index >= imgPaths.size()) {
+            if (onAllUploaded != null) {
+                onAllUploaded.run();
+            }
+            return;
+        }
+        String progress = "图片上传中(" + (index + 1) + "/" + imgPaths.size() + ")...";
+        uploadImg(imgPaths.get(index), picTypes.get(index), progress, new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(imgPaths, picTypes, index + 1, onAllUploaded);
+            }
+        });
+    }
+
+    /**
+     * Shared by uploadImg and uploadImgs. The second updateFiles argument is fixed at 1, and the
+     * callback's make value is not read. onUploaded, when not null, runs only after the view has
+     * received onUpdateFileSuccess.
+     */
+    private void uploadImg(String imgPath, int picType, String progressMessage, Runnable onUploaded) {
+        mView.showProgress(progressMessage);
         RetorfitUtils.updateFiles(imgPath, 1, new OnUpdateFileBackListener() {
             @Override
             public void onFailure(String msg) {
                 mView.hideProgress();
                 // Failure arrives as a message string rather than a ResponeThrowable, so the
                 // view's onError receives null and must handle it. The message itself is shown as
-                // a toast.
+                // a toast. onUploaded is not run, so a batch stops at this picture.
                 mView.onError(null);
                 ToastBuilder.showShortError(msg);
             }
@@ -113,10 +157,13 @@
                 mView.hideProgress();
 
                 // An upload counts as successful only when getData is non-null and non-empty.
-                // Otherwise the server's message is shown as an error toast and the view receives
-                // no success callback.
+                // Otherwise the server's message is shown as an error toast, the view receives
+                // no success callback and onUploaded is not run, which ends a batch.
                 if (baseFileModel.getData() != null && !baseFileModel.getData().isEmpty()) {
                     mView.onUpdateFileSuccess(baseFileModel, picType);
+                    if (onUploaded != null) {
+                        onUploaded.run();
+                    }
                 } else {
                     ToastBuilder.showShortError(baseFileModel.getMsg());
                 }
